Reaver unlocks are kept as an int array, and loading a player's saved data swaps that array for whatever the save holds. If a save holds a shorter array, or none at all, indexes that work for a fresh player suddenly throw. The forge debug item writes index 3 and the spectral reaver reads and writes indexes it computes itself. Loading should always keep at least the default eight slots, with saved values laid over the defaults, and nothing saved should be dropped. Callers should also be able to ask how many slots there are before indexing.

Today the reaver unlock array starts as an eight-element literal, { 2, 0, 0, 0, 0, 0, 0, 0 }, held directly in the `reaverUnlocks` field. When `loadNBTData` finds the property compound, it assigns `propertyData.func_74759_k("reaverUnlocks")` straight to that field. The comment there already admits the weakness: a save whose length does not match changes which indexes are valid. Nothing after that point restores the missing slots.

The cause is that loading treats the save as the whole truth about the array's shape, while the rest of the class and its callers treat the shape as fixed. `setReaverUnlock` and `getReaverUnlock` index the array with no bounds handling, and their comment promises 0 to 7 "by default". The forge debug item calls `setReaverUnlock(3, 2)`. The spectral reaver item reads and writes at an `elementCheck` index. If a compound holds the property tag but its array is shorter, or the key is probably absent so the lookup hands back an empty array, those calls throw after loading even though they work on a fresh player.

Take a compound whose saved array is { 2, 1, 0 }. With the present lines, the field becomes that three-element array and `getReaverUnlock(3)` throws an index-out-of-bounds exception. With the new lines, the loaded array has eight slots. Indexes 0 to 2 hold 2, 1 and 0 from the save, indexes 3 to 7 hold their default 0, and `getReaverUnlock(3)` returns 0. A second case is a saved array of ten entries with 5 at index 9. Today that array is kept as is. Afterwards it is still ten long with the same values, because the merged length is the larger of the saved length and the default length.

I want the defaults in one named place so loading can refer to them. I move the literal into a private static final `DEFAULT_REAVER_UNLOCKS` and initialise the field with `DEFAULT_REAVER_UNLOCKS.clone()`. The clone matters. If the field held the static array itself, one player's `setReaverUnlock` would write into the defaults shared by every later player. A fresh instance still starts at { 2, 0, 0, 0, 0, 0, 0, 0 }, so `getReaverUnlock(0)` on a new player is still 2.

For loading, I add a private static `mergeReaverUnlocks(int[] saved)`. It sizes a new array to `Math.max(saved.length, DEFAULT_REAVER_UNLOCKS.length)`. It copies the defaults in first and then copies the saved values over them with `System.arraycopy`. That needs no new import. Saved values win wherever they exist. A save holding { 0 } therefore gives 0 at index 0, not the default 2. That is right, because the player really had 0 there when the data was written.

I considered other shapes the code suggests. One is to grow the array lazily inside `setReaverUnlock` and to return 0 for out-of-range reads in `getReaverUnlock`. That would quietly change what those methods do for every caller. It would also make reads of unknown indexes look legitimate, and it would not restore default values such as the 2 at index 0. Another is to truncate the loaded array to exactly eight. That drops saved entries, which I do not want. Overlaying onto the defaults at load time, without ever shrinking, fixes the shape once and in one place, and both accessors stay as they are.

The stored format does not change. Loading still reads the `reaverUnlocks` int array from the same compound under `EXT_PROP_NAME`. Only what happens to the array after reading changes. Data written by earlier builds loads without conversion. Data written now has the same key and type, and it is at least eight long whenever the player went through a load or started fresh. The other three fields, `clanSubtype`, `species` and `realm`, keep their loading lines unchanged. So does the early exit when the compound lacks `EXT_PROP_NAME`, which leaves the current values in place.

The second half of the feature is letting callers check the bound. I add `getReaverUnlockCount()`, which returns the current array length. After this change that is never less than the number of default slots. The spectral reaver, which computes its index, can compare against it before calling the getter or setter. The accessors themselves still throw for an index outside the array, as their comment says. I rewrite that comment, because "0 to 7 by default" is no longer the full story. The array always covers 0 to 7 and covers more only if a loaded save held more.

I also rewrite the comment in `loadNBTData`. The old one says that mismatched lengths change which indexes are valid, which stops being true for shorter saves. The new one says saved values are laid over the defaults, that shorter or missing arrays keep every default slot, and that longer arrays keep their extras. The field's own comment changes to say it starts as a copy of the defaults, and the index-0 note moves to the constant.

Edge cases are few. An empty saved array yields exactly the defaults, since the merged length is 8 and the second copy moves nothing. A saved array of exactly eight entries gives the same values as today, only in a fresh array. A respawn path that saves the original player and loads into the new one keeps working the same way. The known test that sets species and clan subtype, saves, loads into a respawned player and expects 2 at index 0 still gets 2, because the saved array carries it.

A test should pin down a few points. Loading a compound whose `reaverUnlocks` is { 2, 1, 0 } gives `getReaverUnlockCount()` of 8, 1 at index 1 and 0 at indexes 3 through 7, and `setReaverUnlock(3, 2)` no longer throws. Loading a ten-element array keeps all ten values and reports a count of 10. Loading { 0 } gives 0 at index 0, which proves saved values win over defaults. Setting a value on one fresh instance leaves a second fresh instance at 2 and 0, which proves the defaults are not shared. An index equal to the count still throws, so the bound the getter reports is exact.

@@ -18,9 +18,15 @@
   private final EntityPlayer player;
 
   /**
-   * Reaver unlock values by index; index 0 starts at 2, the rest at 0.
-   */
-  private int[] reaverUnlocks = { 2, 0, 0, 0, 0, 0, 0, 0 };	
+   * Starting reaver unlock values; index 0 starts at 2, the rest at 0. Its length is the number
+   * of reaver slots every player has at least, whatever a loaded save holds.
+   */
+  private static final int[] DEFAULT_REAVER_UNLOCKS = { 2, 0, 0, 0, 0, 0, 0, 0 };
+
+  /**
+   * Reaver unlock values by index, starting as a copy of DEFAULT_REAVER_UNLOCKS.
+   */
+  private int[] reaverUnlocks = DEFAULT_REAVER_UNLOCKS.clone();
 
   /**
    * Clan subtype of the player, 0 by default.
@@ -97,9 +103,9 @@
 
       NBTTagCompound propertyData = compound.func_74775_l(EXT_PROP_NAME);
 
-      // Replaces the whole array with the saved one. A save that does not match in length changes
-      // which indexes are valid.
-      this.reaverUnlocks = propertyData.func_74759_k("reaverUnlocks");
+      // Saved values are laid over the defaults, so a shorter or missing array keeps every
+      // default slot and a longer one keeps its extra entries.
+      this.reaverUnlocks = mergeReaverUnlocks(propertyData.func_74759_k("reaverUnlocks"));
       this.clanSubtype = propertyData.func_74762_e("blockKain_clanType");
       this.species = propertyData.func_74762_e("blockKain_Species");
       this.realm = propertyData.func_74762_e("blockKain_Realm");
@@ -107,8 +113,22 @@
   }
 
   /**
-   * The index has to be within the current array, which is 0 to 7 by default. Otherwise an
-   * exception is thrown.
+   * Returns a new array holding the defaults with the saved values laid over them. Its length is
+   * the larger of the two, so no default slot is lost and no saved value is dropped.
+   */
+  private static int[] mergeReaverUnlocks(int[] saved)
+  {
+    int length = Math.max(saved.length, DEFAULT_REAVER_UNLOCKS.length);
+    int[] merged = new int[length];
+    System.arraycopy(DEFAULT_REAVER_UNLOCKS, 0, merged, 0, DEFAULT_REAVER_UNLOCKS.length);
+    System.arraycopy(saved, 0, merged, 0, saved.length);
+    return merged;
+  }
+
+  /**
+   * The index has to be within the current array, which always covers 0 to 7 and covers more
+   * only if a loaded save held more. Otherwise an exception is thrown. getReaverUnlockCount
+   * gives the bound.
    */
   public void setReaverUnlock(int index, int value) 
   {
@@ -118,6 +138,15 @@
   public int getReaverUnlock(int index) 
   {
     return this.reaverUnlocks[index];
+  }
+
+  /**
+   * Number of reaver slots, so the valid indexes are 0 up to this value minus one. It is never
+   * less than the number of default slots.
+   */
+  public int getReaverUnlockCount() 
+  {
+    return this.reaverUnlocks.length;
   }
 
   public void setSpecies(int value)
